When a server's host name resolves to several addresses, an evaluation session only ever tries one of them. If that address refuses the connection, has no route or never answers, the session fails with a connection error even though another address of the same host would have worked. A session should be able to reach the server through any of its addresses, within the connect timeout already configured, and without giving up early on an address that is merely slow. The address reported with the outcome should be the one actually connected to. Hosts with a single address must behave as they do today.

The session loses the alternatives at name resolution. For a host that is not numeric, the background thread builds a single InetSocketAddress from host and port, and that constructor keeps one address however many the name has. The result goes into a map keyed by host, which by its own comment holds at most one entry. By the time toConnect runs, there is nothing else to try.

The connect step has the same assumption built in. toConnect loops over the map but breaks after the first entry, and isConnected simply returns finishConnect on the one channel. An exception from either is final: toConnect turns it into a Network error, and the one from finishConnect is mapped to connectFailed by the handler. A host published under two addresses, one of them down, therefore fails every session that happens to get the dead one first.

So the first thing I need is the whole address list. InetAddress.getAllByName gives it, in resolver order, and its first element is the address the present constructor picks, so the preferred address does not change. I collect the addresses in a local list and publish them with one addAll on a CopyOnWriteArrayList. That matters because another thread polls this collection: adding them one by one could let the handler see a list of one and compute its schedule from the wrong size.

An unknown name behaves a little differently inside but the same outside. Today the constructor yields an unresolved address and resolvedDns returns null because the exception is swallowed. With getAllByName an UnknownHostException is thrown, the existing catch logs it, the list stays empty, and resolvedDns still returns null. The numeric branch keeps its own constructor, since that one does not throw for a malformed number string while getAllByName would.

The harder question is what to do about an address that stays silent. The simplest scheme is to split the timeout, drop the first channel when its share is spent and open the next. I don't want that: with a 3000 ms timeout and two addresses, a first address that needs 2000 ms on a poor network connects today and would be abandoned at 1500. That turns a working session into a riskier one for the sake of a broken one.

Instead I let attempts overlap. When the next address is due, its connect starts while the earlier ones stay open, and the first to complete becomes the session's socket. The first address keeps the entire timeout it has now, and later addresses get whatever remains. The cost is an occasional extra connection that is closed without any data sent on it, which I consider a fair price.

For the schedule I spread the addresses evenly over the configured timeout rather than introduce a fixed stagger. A short fixed delay would open second connections on every slow but healthy link, and it would be one more number to tune. Address number n, counting from zero, is due at timeout times n divided by the address count. The multiplication is done in long, so a large configured timeout cannot overflow it.

Explicit failures should not wait for that schedule. If finishConnect throws, isConnected closes that channel, removes it and calls toConnect for the next address immediately. If connect throws as it is being started, as can happen for an address family with no route, toConnect moves on to the following address in the same call. Only when no attempt is in progress and no address remains does the failure reach the handler, still as an IOException from isConnected or an SDKError from toConnect.

It is important that intermediate failures never go through setLastError. The outcome step probably treats any stored error as a failed session, so recording the first refusal and then connecting through the second address could report an error for a good result. I therefore write those failures to the log only, and leave the connecting entry action and the handler as the places that record an error, when connecting has really failed.

Take a host with two addresses, a 3000 ms timeout and, for the example, 100 ms between polls, where the first address refuses. Under the present lines finishConnect throws at the first check and the session ends in connectFailed. Under the new ones that check closes the refused channel, starts the second address and returns false, and a later check finds the second connect complete, so the session goes on to connectOK.

Now let the first address stay silent instead. Today each check returns false until the estimated elapsed time is 3000, and the session fails with "connect timeout 3000". With the change, the second address becomes due when elapsed reaches 1500, the sixteenth check, and the session can connect shortly after. If neither answers, it still fails at 3000 with the same text, because the overall limit is compared first and in the same way. With a single address the index is already 1 of 1 after the first connect, so nothing is ever due and the sequence is the present one.

resolvedDns has to follow the socket. It returns the first address today, which would be misleading once a session can run over the second. I remember the address belonging to the winning channel and return it from then on, while before any connect succeeds, or when none does, the first address is still returned. The value is read for the resolve check as well, and that use sees no difference, since no peer exists yet at that point.

Cleanup needs the same care. The channel is held in _sc today, so deinit finds it there; with several attempts open, _sc is empty until one wins. deinit therefore closes every connect in progress too, and the winner's branch in isConnected closes the losers straight away. I keep both on one small helper that ignores close errors, as deinit does now. deinit probably runs on the same thread as the polls; that is worth checking, though a close from another thread would already disturb the present isConnected.

Tests should pin down a refused first address followed by a listening one, a silent first address with a good second, and all addresses refusing, where exactly one connection error is expected. They can fill the address list of a context directly, so no name service is needed, and should check which address resolvedDns gives and that the losing channels are closed. An existing test starts a session against "localhost" and later asks for the result; that name may well have two loopback addresses, and it keeps working because the first one is still tried first and the second only when needed.

@@ -35,16 +35,21 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import core.AliasManager;
@@ -168,9 +173,21 @@
 		static Pattern IP4 = Pattern.compile("([0-9.]+){4}");
 		/**
 		 * Written by the resolver thread and read by the handler thread, hence concurrent; holds
-		 * at most the one entry for the host.
-		 */
-		final ConcurrentHashMap<String, InetSocketAddress> _addr = new ConcurrentHashMap<String, InetSocketAddress>(1);
+		 * every address of the host in resolver order.
+		 */
+		final CopyOnWriteArrayList<InetSocketAddress> _addr = new CopyOnWriteArrayList<InetSocketAddress>();
+		/**
+		 * Index in _addr of the next address to try; it only grows, so each is tried once.
+		 */
+		int _nextAddrIdx = 0;
+		/**
+		 * Connects still in progress, oldest first, each with the address it goes to.
+		 */
+		final Map<SocketChannel, InetSocketAddress> _connecting = new LinkedHashMap<SocketChannel, InetSocketAddress>();
+		/**
+		 * Address _sc is connected to, or null before any connect has succeeded.
+		 */
+		InetSocketAddress _peer = null;
         private String _mp3URL;
         private String _resultURL;
 		SocketChannel _sc;
@@ -213,22 +230,26 @@
 		private boolean _needResult;
 
 		/**
-		 * The map is filled synchronously for a matching host; otherwise the thread puts an
-		 * InetSocketAddress that may be unresolved, so callers test resolvedDns rather than the
-		 * map size.
+		 * The list is filled synchronously for a matching host, with an InetSocketAddress that may
+		 * be unresolved, so callers test resolvedDns rather than the list size; otherwise the
+		 * thread adds all addresses of the host, or none when it is unknown.
 		 */
 		Context(final String host, final int port) {
 			super("cOnlinePriv");
 			
 			if (IP4.matcher(host).matches()) {
-				_addr.put(host, new InetSocketAddress(host, port));
+				_addr.add(new InetSocketAddress(host, port));
 			} else {
 				Thread dnsThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							final InetSocketAddress addr = new InetSocketAddress(host, port);
-							_addr.put(host, addr);
+							final List<InetSocketAddress> addrs = new ArrayList<InetSocketAddress>();
+							for (final InetAddress a : InetAddress.getAllByName(host)) {
+								addrs.add(new InetSocketAddress(a, port));
+							}
+							// Added in one step, so the handler never sees a partial list.
+							_addr.addAll(addrs);
 						} catch (Exception e) {
 							LogBuffer.ONE.e(logTag, "resolve dns", e);
 						}
@@ -251,15 +272,28 @@
 		}
 
 		/**
-		 * Closes the socket and drops the reference, ignoring close errors; quit calls it.
+		 * Closes the socket and any connect still in progress and drops the references, ignoring
+		 * close errors; quit calls it.
 		 */
 		public void deinit() {
-			if (_sc != null) {
+			closeConnecting();
+			closeQuietly(_sc);
+			_sc = null;
+		}
+
+		private void closeConnecting() {
+			for (final SocketChannel sc : _connecting.keySet()) {
+				closeQuietly(sc);
+			}
+			_connecting.clear();
+		}
+
+		static private void closeQuietly(final SocketChannel sc) {
+			if (sc != null) {
 				try {
-					_sc.close();
+					sc.close();
 				} catch (final Exception e) {
 				}
-				_sc = null;
 			}
 		}
 
@@ -290,11 +324,38 @@
 		}
 
 		/**
-		 * finishConnect on the non-blocking channel returns false while pending and throws if the
-		 * connection failed, which the handler maps to connectFailed.
+		 * The first connect found complete becomes the session's socket and the others are closed.
+		 * A failed connect gives way to the next address at once; the failure is thrown only when
+		 * nothing is left in progress, which the handler maps to connectFailed.
 		 */
 		boolean isConnected() throws IOException {
-			return _sc.finishConnect();
+			IOException failure = null;
+			final Iterator<SocketChannel> it = _connecting.keySet().iterator();
+			while (it.hasNext()) {
+				final SocketChannel sc = it.next();
+				try {
+					if (sc.finishConnect()) {
+						_sc = sc;
+						_peer = _connecting.get(sc);
+						it.remove();
+						closeConnecting();
+						return true;
+					}
+				} catch (final IOException e) {
+					LogBuffer.ONE.w(logTag, "connect to " + _connecting.get(sc) + " failed:" + e);
+					closeQuietly(sc);
+					it.remove();
+					failure = e;
+				}
+			}
+
+			if (failure != null) {
+				toConnect();
+				if (_connecting.isEmpty()) {
+					throw failure;
+				}
+			}
+			return false;
 		}
 
 		public boolean isNeedResult() {
@@ -318,17 +379,17 @@
 		}
 
 		/**
-		 * Returns the address of the first entry, or null while the map is empty or when the entry
-		 * is unresolved, because getAddress then gives null and the exception is swallowed.
+		 * Returns the connected address, or before that the first entry; null while the list is
+		 * empty or when the entry is unresolved, because getAddress then gives null and the
+		 * exception is swallowed.
 		 */
 		String resolvedDns() {
 			String ret = null;
 			try {
-				if (_addr.size() > 0) {
-					for (final InetSocketAddress a : _addr.values()) {
-						ret = a.getAddress().getHostAddress();
-						break;
-					}
+				if (_peer != null) {
+					ret = _peer.getAddress().getHostAddress();
+				} else if (_addr.size() > 0) {
+					ret = _addr.get(0).getAddress().getHostAddress();
 				}
 			} catch (Exception e) {
 			}
@@ -371,22 +432,37 @@
 		}
 
 		/**
-		 * Starts a non-blocking connect to the first address in the map; completion is checked by
-		 * isConnected polls.
+		 * Starts a non-blocking connect to the next untried address, skipping those that fail at
+		 * once; completion is checked by isConnected polls. An error is returned only when no
+		 * connect is in progress afterwards.
 		 */
 		SDKError toConnect() {
-			try {
-				_sc = SocketChannel.open();
-				_sc.configureBlocking(false);
-				for (InetSocketAddress addr:_addr.values()) {
-					_sc.connect(addr);
-					break;
-				}
-			} catch (final Exception e1) {
-				return new SDKError(Category.Network, errGeneral, e1);
-			}
-
-			return null;
+			SDKError connectFail = null;
+			while (_nextAddrIdx < _addr.size()) {
+				final InetSocketAddress addr = _addr.get(_nextAddrIdx++);
+				SocketChannel sc = null;
+				try {
+					sc = SocketChannel.open();
+					sc.configureBlocking(false);
+					sc.connect(addr);
+					_connecting.put(sc, addr);
+					return null;
+				} catch (final Exception e1) {
+					LogBuffer.ONE.w(logTag, "connect to " + addr + " failed:" + e1);
+					closeQuietly(sc);
+					connectFail = new SDKError(Category.Network, errGeneral, e1);
+				}
+			}
+
+			return _connecting.isEmpty() ? connectFail : null;
+		}
+
+		/**
+		 * Spreads the addresses evenly over the connect timeout: with 3000 ms and two addresses
+		 * the second is due at 1500.
+		 */
+		boolean isNextConnectDue(final int elapsedMs, final long timeoutMs) {
+			return _nextAddrIdx < _addr.size() && elapsedMs >= timeoutMs * _nextAddrIdx / _addr.size();
 		}
 		
 		/**
@@ -659,10 +735,16 @@
 							context.trigger(Events.connectOK);
 						} else {
 							// Elapsed time is estimated from the poll count, not measured.
-							if (connectPolls * connectPollMs >= handlerHost.getConfig().getConnectTimeout()) {
-								context.setLastError(new SDKError(Category.Network, errGeneral, new RuntimeException("connect timeout " + (connectPolls * connectPollMs))));
+							final int elapsedMs = connectPolls * connectPollMs;
+							if (elapsedMs >= handlerHost.getConfig().getConnectTimeout()) {
+								context.setLastError(new SDKError(Category.Network, errGeneral, new RuntimeException("connect timeout " + elapsedMs)));
 								context.trigger(Events.connectFailed);
 							} else {
+								// Earlier connects stay open, so a slow address can still win and
+								// a failure to start this one is not final.
+								if (context.isNextConnectDue(elapsedMs, handlerHost.getConfig().getConnectTimeout())) {
+									context.toConnect();
+								}
 								connectPolls++;
 								handler.sendEmptyMessageDelayed(msgConnectPoll, connectPollMs);
 							}
